Moving all children to another container takes two index-juggling loops: children go into a temporary list in reverse and are read back out in reverse. The order is hard to check by eye. The move should read plainly while children still leave last-to-first and arrive in their original order.

Today moveAll records the child count up front. It then repeatedly reads `m_alChildren.get(nSize - 1 - n)`, which is always the current last child because every remove() shrinks the list. Each child is removed and appended to `alTemp`, so `alTemp` ends up reversed. A second loop reads `alTemp.get(nSize - 1 - n)` to undo that reversal and adds each child to `pNewParent`. Finally the temporary list is cleared by hand. The result is correct, but it rests on two mirrored index expressions and an ever-shrinking live list, and both have to be traced to convince yourself of the order.

A simpler shape is to take one snapshot of the children, `new ArrayList<>(this.m_alChildren)`, in their original order. I then walk it backwards for the removals and forwards for the adds. I considered handing the whole snapshot to `pNewParent.addAll`, since it goes through `add` for each element. Calling `add` directly in a loop makes the order just as obvious and avoids leaning on how a subclass might treat addAll. I keep removals going from the end because itemRemoved hooks in subclasses such as the entity tree and library currently see children last to first, and that order should not shift. The explicit `alTemp.clear()` goes too, since the list is local and dropped on return.

Take three children A, B and C. Under both versions, itemRemoved fires for C, then B, then A, and pNewParent receives A, B, C in that order. An empty container runs neither loop in either version and returns true. Moving into the same container still takes everything out and puts it back in order. One side effect: if an itemRemoved hook removed a sibling mid-loop, the old live indexing could run past the end of the shrunken list. The snapshot simply calls remove(Object) on a child that is already gone, and that returns false.

A test should move a three-child container into an empty one. It should check that the removal hooks fire from the last child to the first, that the target's order matches the source, that every child's parent is the target, and that the method returns true.

@@ -128,34 +128,19 @@
 	public boolean moveAll(ITDContainerClass<?> pNewParent)
 	//========================================================================== 	
 	{
-		final ArrayList<ITDClass<?>> alTemp = new ArrayList<>();
-		
-		ITDClass<?> pChild;
+		// Snapshot of the children in their original order
+		final ArrayList<ITDClass<?>> alTemp = new ArrayList<>(this.m_alChildren);
 		
 		int n;
-		final int nSize = this.m_alChildren.size();
-		
-		// Removed from the end, then added in the original order
-		for (n = 0; n< nSize; n++)
-		{
-			// Removes from the end so the indices still to be read stay valid; each remove()
-			// clears the child's parent and fires itemRemoved.
-			pChild = this.m_alChildren.get(nSize - 1 - n);
-			this.remove(pChild);
-			
-			alTemp.add(pChild);
-		}
-
-		for (n = 0; n< nSize; n++)
-		{
-			// alTemp holds the children in reverse, so reading it backwards adds them to
-			// pNewParent in their original order.
-			pChild = alTemp.get(nSize - 1 - n);
-			pNewParent.add(pChild);						
-		}
-
-		// Clear
-		alTemp.clear();
+		
+		// Removed from the end, then added in the original order. Each remove() clears the
+		// child's parent and fires itemRemoved.
+		for (n = alTemp.size() - 1; n >= 0; n--)
+			this.remove(alTemp.get(n));
+
+		for (ITDClass<?> pChild : alTemp)
+			pNewParent.add(pChild);
+
 		// Always returns true; moving into this same container takes all children out and adds
 		// them back in order.
 		return true;
